In buildRegistSongCategory, the branches for the five list fields (20004, 20015, 20016, 20017 and 30014) each repeat the same steps: start a builder if there is none, append the decoded items, store the builder back. Only the variable differs, and only the first branch says that split occurrences accumulate in arrival order. A fix to one copy can easily miss the others, and the blocks bury the plain field assignments around them. Please have the accumulation rule stated and implemented once for all five fields. Decoded results must stay exactly as they are today.

The when block in buildRegistSongCategory maps field numbers to locals, and most branches are a single assignment such as 20005 setting abRepeatRangeIsValid. Five branches are different. Fields 20004, 20015, 20016, 20017 and 30014 each open a block, take the existing builder or create a new ListWithSize.Builder, append fieldValue to it as a sequence, and assign the builder back. The five blocks are identical except for the variable, which is partOnOffs, volumes, expressions, pans or reverbDepths.

The cost is mostly in reading and maintenance. Someone checking the field mapping has to compare four-step blocks to convince themselves that nothing differs, when the only useful facts are the number and the target variable. The rule about split occurrences is also documented only at 20004, so a reader who starts at 20017 cannot tell whether pans is meant to behave the same way. It does, but only because the code happens to be a copy.

I want each of these branches to become one assignment, like its neighbours, with the accumulation moved into one private function called appendItems. I make it an extension on a nullable ListWithSize.Builder, because a null builder is exactly the state in which the field has not occurred yet. The branch then reads partOnOffs = partOnOffs.appendItems(fieldValue), and the null handling sits in the function rather than at five call sites.

One alternative is to create all five builders up front, so that the branches only append. I reject that because it removes the distinction between a list that never occurred and one that did. Whatever consumes the builders afterwards probably treats null in its own way, and I do not want a refactor to depend on how it treats an empty builder instead. Keeping null until the first occurrence leaves that input unchanged.

Another alternative is to keep the logic in the branches but compress each one with apply. That is shorter, yet it still leaves five copies of the cast and of the builder creation. A function also gives the arrival-order rule a natural home in its KDoc, so I move the comment from 20004 there and word it for any list field.

The cast deserves some care. Today every block casts to Sequence<Nothing>, which compiles against any builder because Sequence is covariant, and which says nothing about the elements. In a generic function I can cast to Sequence<T>, where T comes from the builder. Both casts are unchecked at runtime beyond the value being a Sequence, so a wrong kind of value still fails with a ClassCastException, and a sequence is still accepted without its elements being inspected. Since the cast now lives in one place, I suppress the unchecked warning there, on that function only.

Take field 20004 arriving twice, first with two SongPartBool items and then with one. Under the present lines the first occurrence finds partOnOffs null, creates a builder, appends two items and stores it; the second finds that builder and appends the third item. Under the new lines the first call has a null receiver, so appendItems creates the builder, appends two items and returns it, and the second call has that builder as its receiver and returns it with three items. The order is the same in both cases.

Take field 30014 arriving once with an empty sequence. At present reverbDepths goes from null to a builder without items. With appendItems a null receiver also produces a new builder, nothing is appended, and that builder is returned and assigned. So even this corner, where the field is present but carries no items, ends in the same state. If the field never arrives, its branch does not run and the variable is left alone, as today.

The main risk in the new form is a slip in which a branch reads one variable and assigns another, for instance pans = volumes.appendItems(fieldValue). The compiler rejects that when the element types differ, but not when two lists share one, which is probably true of some of the per-part lists. A test should therefore decode a message in which all five lists carry distinct contents and check each list separately. A second test should split one list field across two occurrences, with another field in between, and check that the items appear in arrival order.

Little else has to change. The function is private, so the file offers nothing new to Kotlin or Java callers. The comment above 30014 about its number lying outside 20015 to 20017 remains true and stays, because it is about numbering and not about accumulation. The header comment describes how the pieces of the file work together, so I add that the list fields of RegistSongCategory are collected through appendItems, which points a reader to the one place where the rule now lives.

@@ -4,8 +4,8 @@
  * its build twin. Each build function seeds defaults, lets readMessage feed field numbers and
  * decoded values into a when block, then calls the message constructor with the results and the
  * unknown fields from readMessage. RegistSongCategory receives its repeat range and part switches
- * as already-decoded PbabRepeatRange and SongPartBool values. orDefault turns a null category into
- * the shared default instance.
+ * as already-decoded PbabRepeatRange and SongPartBool values, and collects each of its list fields
+ * through appendItems. orDefault turns a null category into the shared default instance.
  */
 @file:JvmName("SettingsFactoryKt")
 
@@ -116,13 +116,7 @@
             20001 -> songId = fieldValue as String
             20002 -> abRepeatMode = fieldValue as PBABRepeatMode
             20003 -> abRepeatRange = fieldValue as PbabRepeatRange
-            // Each occurrence of 20004 appends its SongPartBool items to the same builder, so
-            // items from split occurrences end up in one list in arrival order.
-            20004 -> {
-                val items = partOnOffs ?: ListWithSize.Builder()
-                items += fieldValue as Sequence<Nothing>
-                partOnOffs = items
-            }
+            20004 -> partOnOffs = partOnOffs.appendItems(fieldValue)
             20005 -> abRepeatRangeIsValid = fieldValue as Boolean
             20007 -> rightPartChannel = fieldValue as MidiChannelWithOff
             20008 -> leftPartChannel = fieldValue as MidiChannelWithOff
@@ -132,28 +126,12 @@
             20012 -> midiTranspose = fieldValue as Long
             20013 -> midiRelativeTempo = fieldValue as Float
             20014 -> midiRelativeTempoRaw = fieldValue as Long
-            20015 -> {
-                val items = volumes ?: ListWithSize.Builder()
-                items += fieldValue as Sequence<Nothing>
-                volumes = items
-            }
-            20016 -> {
-                val items = expressions ?: ListWithSize.Builder()
-                items += fieldValue as Sequence<Nothing>
-                expressions = items
-            }
-            20017 -> {
-                val items = pans ?: ListWithSize.Builder()
-                items += fieldValue as Sequence<Nothing>
-                pans = items
-            }
+            20015 -> volumes = volumes.appendItems(fieldValue)
+            20016 -> expressions = expressions.appendItems(fieldValue)
+            20017 -> pans = pans.appendItems(fieldValue)
             // Reverb depths use 30014, inside the 30000 band, unlike the other per-part lists at
             // 20015 to 20017.
-            30014 -> {
-                val items = reverbDepths ?: ListWithSize.Builder()
-                items += fieldValue as Sequence<Nothing>
-                reverbDepths = items
-            }
+            30014 -> reverbDepths = reverbDepths.appendItems(fieldValue)
             30016 -> audioTranspose = fieldValue as Long
             30017 -> audioTempo = fieldValue as Float
             30018 -> arrangePatternId = fieldValue as Long
@@ -207,6 +185,20 @@
     )
 }
 
+/**
+ * Appends the items from one occurrence of a list field to the receiver and returns the builder
+ * that holds them. A null receiver means the field has not occurred yet, so a new builder is
+ * started. Every occurrence appends to the same builder, so items from split occurrences end up in
+ * one list in arrival order.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> ListWithSize.Builder<T>?.appendItems(fieldValue: Any): ListWithSize.Builder<T> {
+    val items = this ?: ListWithSize.Builder()
+    // The cast only checks for a Sequence. The element type is taken from the receiver.
+    items += fieldValue as Sequence<T>
+    return items
+}
+
 fun buildSongPartBool(companion: SongPartBool.Companion, grouping: MessageDecoder): SongPartBool {
     // With neither field present, the pair decodes to the PBSongPart for 0 and false.
     var key = PBSongPart.fromValue(0)
